The ring crashes the app as soon as its adapter hands back something incomplete. This can be a missing item at an index that is still within the item count, which the tap handler already tolerates. It can also be a missing or too short background bitmap array, or an item with no image draw point. When that happens during drawing or during the post-animation recycle, the whole frame or the UI thread dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful. The ring should instead skip or degrade the affected item. It should also log which index, count or state the adapter failed to supply, so the inconsistency can be traced.

Every frame, onDraw asks the adapter for items by index in three loops. The first loop warms the bitmap cache around the rounded current index, and the other two draw up to five items. The code then calls getBitmap or drawItem on whatever comes back. recycleUnnecessaryRingItems walks every index and calls recycle on each item outside the kept window. None of these places expects getItem to return null. onSingleTapUp, however, explicitly checks for a null item before comparing it with the focused one, so a null result is evidently a case the ring is meant to live with. The adapter is probably rebuilt while the view is alive; onAdapterChanged and the setAdapter(null) then setAdapter(adapter) sequence used by the player suggest that. So a hole in the adapter is plausible, and today it turns into an unexplained crash.

drawItem has the same weakness with state data. It indexes the background array with RingAdapter.NORMAL_STATE and, for the centered item, with RingAdapter.FOCUSED_STATE. It never checks whether the array exists or is long enough. It also dereferences the PointF returned by item.getDrawPoint without a check. A null entry inside the array is already tolerated, because the background is only drawn when non-null. A null array instead throws on the array access just before the canvas save, while a short array or a null draw point can throw inside a canvas save/restore pair, and the exception message carries no hint of which state was missing.

The crash site matters as much as the message. In onDraw, an exception breaks the draw pass. In recycleUnnecessaryRingItems, it fires from onFocusedItemLocked, which runs on the UI thread through post(). That happens before setDrawingCacheEnabled(true) and buildDrawingCache(), so the app goes down right as the animation settles.

I want one small helper that fetches an item, logs a warning naming the index, the item count and what the ring was doing (caching, drawing or recycling), and returns null. Each caller then decides what skipping means. I prefer this to wrapping onDraw in a broad try/catch. A catch-all would hide real bugs, and it would drop the whole frame instead of only the broken item. It also could not say which index was at fault. A pair of helpers for state data gives the same treatment. One returns the background bitmap for a state, or null after a warning that says whether the array is missing or too short and reports its length. The other returns the image draw point for a state, or an origin point after a warning, so the image lands at the item's own corner. Because drawItem already copes with a null background, degrading to "no background" needs no further change there.

The cache loop needs care because of its `continue`. For i equal to 0 it must not fall through to the mirror index, or the centered item would be cached twice. That skip must still happen when the centered item is missing. So the null check wraps only the getBitmap call, and the `if (i == 0) continue;` stays outside it. In the two draw loops, a missing item simply continues to the next index. In the ascending loop, that means setFocusedItem is not called when the centered item is missing, so the adapter keeps its previous focused item for that frame. I think that is better than setting focus to null, because taps are matched against the focused item and a stale but real item is harmless there. The comment about storing the closest item remains accurate for every item actually drawn. In the recycle loop, a missing item is skipped, because there is nothing to release.

Here is an example. An adapter reports 7 items, the ring rests at index 3, and getItem(4) returns null. Today the cache loop's first iteration with i equal to 1 computes index 4 and calls getBitmap on null, so onDraw throws a NullPointerException and nothing is drawn. With the new code, the log shows "Adapter returned no item at index 4 of 7 while caching; skipping it." and then the same line ending in "while drawing". Items 1, 2, 3 and 5 are drawn normally, and the settle-time recycle never asks for index 4, because it lies inside the kept window from 1 to 9.

A second example covers the bitmaps. Suppose getBackgroundBitmaps returns null. Today the very first drawItem call throws on the array access. With the change, each item draws without a background, and the warning reports the state value together with "(no bitmap array)". A one-element array would probably work for NORMAL_STATE and fail only for the centered item under FOCUSED_STATE. Now that case logs the array length and draws the centered item bare.

The warnings can repeat every frame while the adapter stays broken. At roughly 24 frames a second during animation, that is noisy but bounded. It stops once the timer settles and the drawing cache is rebuilt. I accept the noise in exchange for keeping the messages simple and stateless. I use Log.w rather than Log.e because the ring keeps working. The existing Log.e calls for timer scheduling stay as they are.

No public signature changes. MAX_VISIBLE_ITEMS, the ring type constants, isDrawingTimerActivated, lock, unlock and the adapter methods behave as before for a consistent adapter. A well-formed adapter takes exactly the same path, since every new check passes straight through. The only observable differences are that broken adapters no longer crash the ring and that warnings appear in the log.

A test should stub a RingAdapter whose getItem returns null for one in-range index. It should assert that drawing onto a bitmap-backed canvas does not throw and that the other visible items still receive getBitmap calls. A second case should supply a null bitmap array and an item whose getDrawPoint returns null, and check that drawing completes. A third should drive the settle path and confirm that recycling skips the missing index while still recycling the far items.

@@ -326,8 +326,10 @@
 		for (int i = 0; i <= (MAX_CACHED_ITEMS - MAX_VISIBLE_ITEMS)/2/* start from 0 */; i++) {
 			index = currentItemIndex + i;
 			if ((index >= 0) && (index < itemCount)) {
-				RingItem item = mAdapter.getItem(index);
-				item.getBitmap(defaultBitmap);
+				RingItem item = getItemOrWarn(index, itemCount, "caching");
+				if (null != item) {
+					item.getBitmap(defaultBitmap);
+				}
 				// Do not cache same item twice
 				if (i == 0) {
 					continue;
@@ -335,8 +337,10 @@
 			}
 			index = currentItemIndex - i;
 			if ((index >= 0) && (index < itemCount)) {
-				RingItem item = mAdapter.getItem(index);
-				item.getBitmap(defaultBitmap);
+				RingItem item = getItemOrWarn(index, itemCount, "caching");
+				if (null != item) {
+					item.getBitmap(defaultBitmap);
+				}
 			}
 		}
 
@@ -347,7 +351,10 @@
 		for (int i = currentItemIndex - (MAX_VISIBLE_ITEMS - 1)/2/* start from 0 */;
 				i < currentItemIndex; i++) {
 			if ((i >= 0) && (i < itemCount)) {
-				RingItem item = mAdapter.getItem(i);
+				RingItem item = getItemOrWarn(i, itemCount, "drawing");
+				if (null == item) {
+					continue;
+				}
 				float itemDistance = i + indexOffset - currentItemIndex;
 				drawItem(canvas, itemDistance, item, bitmaps, defaultBitmap);
 			}
@@ -356,7 +363,11 @@
 		for (int i = currentItemIndex + (MAX_VISIBLE_ITEMS - 1)/2/* start from 0 */;
 				i >= currentItemIndex; i--) {
 			if ((i >= 0) && (i < itemCount)) {
-				RingItem item = mAdapter.getItem(i);
+				// A missing centered item leaves the previous focused item in place.
+				RingItem item = getItemOrWarn(i, itemCount, "drawing");
+				if (null == item) {
+					continue;
+				}
 				float itemDistance = i + indexOffset - currentItemIndex;
 				drawItem(canvas, itemDistance, item, bitmaps, defaultBitmap);
 				// Store currently drawn item because it is the item closest to center point
@@ -377,8 +388,8 @@
 		final float viewWidth = getWidth();
 		final float itemDrawableWidth = item.getWidth();
 		final float itemDrawableHeight = item.getHeight();
-		Bitmap backgroundBitmap = bitmaps[RingAdapter.NORMAL_STATE];
-		PointF drawPointOfImage = item.getDrawPoint(RingAdapter.NORMAL_STATE);
+		Bitmap backgroundBitmap = getStateBitmap(bitmaps, RingAdapter.NORMAL_STATE);
+		PointF drawPointOfImage = getStateDrawPoint(item, RingAdapter.NORMAL_STATE);
 
 		canvas.setDrawFilter(DRAW_START_FILTER);
 		if (distance != 0) {
@@ -399,8 +410,8 @@
 		canvas.scale(scale, scale, mCenterPoint.x, mCenterPoint.y);
 		// Only an exactly centered item uses the focused background and its image offset.
 		if (angle == 0.0f) {
-			backgroundBitmap = bitmaps[RingAdapter.FOCUSED_STATE];
-			drawPointOfImage = item.getDrawPoint(RingAdapter.FOCUSED_STATE);
+			backgroundBitmap = getStateBitmap(bitmaps, RingAdapter.FOCUSED_STATE);
+			drawPointOfImage = getStateDrawPoint(item, RingAdapter.FOCUSED_STATE);
 		}
 		float px = 0;
 		float py = mCenterPoint.y - 0.5f * itemDrawableHeight;
@@ -443,6 +454,46 @@
 
 		canvas.restore();
 		canvas.setDrawFilter(DRAW_END_FILTER);
+	}
+
+	/**
+	 * Returns the adapter's item at index, or null after logging which index and count the
+	 * adapter could not satisfy, so one missing item does not abort the whole frame or recycle.
+	 */
+	private RingItem getItemOrWarn(int index, int itemCount, String action) {
+		RingItem item = mAdapter.getItem(index);
+		if (null == item) {
+			Log.w(TAG, "Adapter returned no item at index " + index + " of " + itemCount
+					+ " while " + action + "; skipping it.");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the background for a state, or null after a warning when the adapter's array is
+	 * missing or too short; a null background is simply not drawn.
+	 */
+	private Bitmap getStateBitmap(Bitmap[] bitmaps, int state) {
+		if ((null == bitmaps) || (state < 0) || (state >= bitmaps.length)) {
+			Log.w(TAG, "Adapter supplied no background bitmap for state " + state
+					+ (null == bitmaps ? " (no bitmap array)" : " (array length " + bitmaps.length + ")")
+					+ "; drawing the item without a background.");
+			return null;
+		}
+		return bitmaps[state];
+	}
+
+	/**
+	 * Returns the image offset for a state, or the origin after a warning when the item has none.
+	 */
+	private PointF getStateDrawPoint(RingItem item, int state) {
+		PointF drawPoint = item.getDrawPoint(state);
+		if (null == drawPoint) {
+			Log.w(TAG, "Item has no image draw point for state " + state
+					+ "; drawing its image at the item's corner.");
+			return new PointF();
+		}
+		return drawPoint;
 	}
 
 	/**
@@ -529,8 +580,10 @@
 			final int endIndex = startIndex + MAX_CACHED_ITEMS - 1;
 			for (int i = 0; i < itemCount; i++) {
 				if ((i < startIndex) || (i > endIndex)) {
-					RingItem item = mAdapter.getItem(i);
-					item.recycle();
+					RingItem item = getItemOrWarn(i, itemCount, "recycling");
+					if (null != item) {
+						item.recycle();
+					}
 				}
 			}
 		}
